The say-hi and tab code in `ShowToAnchorFragment` is harder to follow than it needs to be. `onViewCreated` looks up the pager and the say-hi button twice each. The selected and unselected tab callbacks repeat the same styling code with different values. The say-hi response handling nests its conditions several levels deep and works out the remaining wait inside a toast text. Please remove the repetition and flatten that logic, so that each rule is stated once and can be changed safely. Nothing a user sees may change: same dialog, toasts, tab styles and button visibility.

The fragment does three small jobs: it wires up views, it decides what a say-hi response leads to, and it restyles tab labels. None of them is complicated, but each is written so that a reader has to compare near-identical blocks or unwind nested conditions to see the rule. The need here is clarity, not a bug fix, so my main constraint is that every observable result stays the same.

In `onViewCreated`, every lookup goes through `requireView()` although the method already receives `view`. The framework passes the fragment's own root view to this callback, so the two refer to the same object, and using the parameter is shorter. The `ViewPager2` with id `fragment_show_to_anchor_target` is found once to set its adapter and again as an argument to `TabLayoutMediator`. If someone changes that id in one place only, the adapter and the tabs end up relating to different views. One local `pager` removes that risk.

I keep the null tolerance as it is. The adapter assignment becomes `pager?.adapter = mViewPagerAdapter`, which does nothing for a missing pager, just as the present `let` does. The mediator still receives the result of the lookup directly, as it does now. The order matters too: the adapter has to be in place before `attach()` runs, and the tab listener has to be registered before it as well. Both orderings stay.

The say-hi button has the same problem in a more visible form. Two consecutive blocks look up `img_say_hi`, one to set visibility from `user_sex == "1"` and one to set the click listener. They belong to one view, so they fit in one block. The search button needs only a click listener, so a safe call to `setOnClickListener` replaces the wrapping `let`. Both listeners still do exactly one thing, `PageRouter.navigate2Search()` and `checkCanSayHi()` respectively.

The label inside a tab's custom view is looked up in three places: when the mediator fills the tab, when a tab is selected, and when it is unselected. I want one private extension on `TabLayout.Tab`, `labelView()`, that returns the `TextView` or null. It has to be reachable both from the fragment and from the nested `ShowToUserOnTabSelectedListener`, which holds no reference to the fragment. A file-level private function satisfies that without a companion object and without exposing anything to other files.

With that helper, the mediator callback shrinks to setting the custom view and assigning the text "热门". It also no longer has an inner `it` that shadows the `TabLayout` held by the outer `it`. The callback never reads the tab position, so an underscore says that more plainly than an unused `index` name, and the comment above it can simply state that every tab gets the same label whatever its position.

`onTabSelected` and `onTabUnselected` are the same function with three values swapped: `isSelected` is true or false, the text size is 20 or 16, and the typeface style is bold or normal. A private `styleLabel(tab, selected)` inside the listener puts each pair of values side by side, so a later style change cannot update one state and forget the other. The listener's name and its no-argument constructor stay, because the class is public and other screens may probably use it.

The response handling is where the nesting hurts most. Inside `collect` there is a status check, then a null check on `data`, then a combined condition, then a second condition in its `else`. Early returns from the collector lambda deal with the first two. It is important that these are `return@collect`, which skips only the current emission, because later emissions must still be handled. A loading or error emission is therefore ignored just as it is today.

The decision itself rests on one quantity that the present code never names. It compares `elapsed > cooldown` and then computes `cooldown - elapsed` again inside the toast text. If I compute `remaining` as the cooldown minus the elapsed seconds, the cooldown has passed exactly when `remaining < 0`, and the toast can print the same value. The comparison has to be strict, because the current one is strict. The multiplication by 60 still happens on an `Int` before the `Long` subtraction, so the arithmetic gives the same results as before.

The three outcomes then read as one `when`. I put the `count == 0` case first, which is safe because the dialog requires `count > 0` and so can never compete with it. The dialog case keeps both of its conditions, and everything else asks the user to wait. I considered dropping the `count > 0` test from the dialog case, since zero is already handled. However, a negative `count` would then open the dialog, whereas today it reaches the waiting toast. Such a value is unlikely, but a refactor should not decide that question silently.

Take a response with `count_down` 10, `count` 3 and a `time` 300 seconds ago. Today `elapsed` is 300 and `cooldown` is 600, so the dialog condition is false, `count` is not 0, and the toast reads "请 300 秒后再打招呼". With the new logic `remaining` is 600 minus 300, which is 300. The first two cases do not match, and the last one prints the same 300. If `time` is 601 seconds ago instead, today 601 is greater than 600 and the dialog opens with 3. In the new form `remaining` is -1, so the dialog case matches and receives the same 3.

The boundary deserves a check as well. At exactly 600 seconds, `elapsed > cooldown` is false today and the toast asks for a wait of 0 seconds. With `remaining` at 0, the strict `remaining < 0` is also false, so the same toast appears. With `count` 0, both versions show "当前暂无可打招呼的用户" whether the response is 300 or 601 seconds old. With `count` -1 and 700 seconds elapsed, both print -100, which is odd but unchanged.

I also thought about moving the decision into separate methods of the fragment. After the early returns, though, it is two values and one `when`, which fits comfortably in the collector, and splitting it would mean passing the count and the seconds around for little gain. Leaving it there also keeps the toasts and the dialog in the same coroutine context as now. Nothing changes for the rest of the program: the main pager adapter still creates the fragment with no arguments, and Hilt still injects `roomRepository` into the same property.

A test of this screen should pin the outcomes above: the waiting toast at 300 and at exactly 600 seconds, the dialog at 601, and the no-users toast for a zero count on both sides of the cooldown. It should also confirm that a non-success emission followed by a successful one still leads to a result, since that is what an incorrect early return would break. Because the code reads `System.currentTimeMillis()` directly, the test has to build `time` relative to now and allow for a second ticking over. For the tabs, selecting and then unselecting one should give a bold 20sp label and then a normal 16sp one.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** The label inside the tab's custom view, or null when the tab has no such view. */
+private fun TabLayout.Tab.labelView(): TextView? =
+    customView?.findViewById<TextView>(R.id.item_show_to_user_tab_text)
+
 /**
  * Hilt generates the Hilt_ShowToAnchorFragment base class, which injects roomRepository when the
  * fragment attaches, so it is set before onViewCreated runs.
@@ -51,43 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Top padding equal to the status bar height keeps the content below the status bar.
-        requireView().findViewById<RelativeLayout>(R.id.fragment_show_to_anchor_layout)?.setPadding(0, requireActivity().statusBarHeight(), 0, 0)
-        requireView().findViewById<ViewPager2>(R.id.fragment_show_to_anchor_target)?.let {
-            it.adapter = mViewPagerAdapter
-        }
+        view.findViewById<RelativeLayout>(R.id.fragment_show_to_anchor_layout)?.setPadding(0, requireActivity().statusBarHeight(), 0, 0)
+        val pager = view.findViewById<ViewPager2>(R.id.fragment_show_to_anchor_target)
+        pager?.adapter = mViewPagerAdapter
 
-        requireView().findViewById<TabLayout>(R.id.fragment_show_to_anchor_tab)?.let {
+        view.findViewById<TabLayout>(R.id.fragment_show_to_anchor_tab)?.let {
             it.tabMode = TabLayout.MODE_SCROLLABLE
             // The listener is added before attach(), so the tab selected while the mediator fills
             // the TabLayout already gets the selected style.
             it.addOnTabSelectedListener(ShowToUserOnTabSelectedListener())
             it.setTabRippleColor(null)
-            // Every tab gets the same fixed label, because the index is never read.
-            TabLayoutMediator(
-                it,
-                requireView().findViewById<ViewPager2>(R.id.fragment_show_to_anchor_target)
-            ) { tab, index ->
+            // Every tab gets the same fixed label, whatever its position.
+            TabLayoutMediator(it, pager) { tab, _ ->
                 tab.setCustomView(R.layout.item_show_to_user_tab)
-                tab.customView?.findViewById<TextView>(R.id.item_show_to_user_tab_text)?.let {
-                    it.text = "热门"
-                }
+                tab.labelView()?.text = "热门"
             }.attach()
         }
-        requireView().findViewById<ImageView>(R.id.fragment_show_to_anchor_search)?.let {
-            it.setOnClickListener {
-                PageRouter.navigate2Search()
-            }
+        view.findViewById<ImageView>(R.id.fragment_show_to_anchor_search)?.setOnClickListener {
+            PageRouter.navigate2Search()
         }
 
-        requireView().findViewById<ImageView>(R.id.img_say_hi)?.let {
+        view.findViewById<ImageView>(R.id.img_say_hi)?.let {
             // The button is shown only when user_sex is "1", through the visible extension.
             it.visible(ShareData.User().user_sex == "1")
-        }
-
-        requireView().findViewById<ImageView>(R.id.img_say_hi)?.let {
-            it.setOnClickListener {
-                this.checkCanSayHi()
-            }
+            it.setOnClickListener { checkCanSayHi() }
         }
     }
 
@@ -100,29 +91,21 @@
         // is destroyed. Only SUCCESS results with non-null data are acted on, and all others are
         // ignored.
         lifecycleScope.launch {
-            roomRepository.anchorSayHi().collect {
-                if (it.status == Status.SUCCESS) {
-                    it.data?.let { say ->
-                        // seconds elapsed since the given time, compared against the cooldown in seconds
-                        val elapsed = System.currentTimeMillis() / 1000 - say.time.toLong()
-                        // count_down is multiplied by 60 so it can be compared with elapsed
-                        // seconds. For example, count_down 10 gives 600; with time 300 s ago,
-                        // elapsed is 300, so with count 3 the toast asks the user to wait 300
-                        // seconds.
-                        val cooldown = (say.count_down.toInt() * 60).toLong()
-                        // The dialog opens only when the cooldown has fully passed and count is
-                        // positive. With count 0, the no-users toast is shown even after the
-                        // cooldown has passed.
-                        if (elapsed > cooldown && say.count > 0) {
-                            SayHiSendDialogFragment(say.count).show(childFragmentManager, "")
-                        } else {
-                            if (say.count == 0) {
-                                toast("当前暂无可打招呼的用户")
-                            } else {
-                                toast("请 ${cooldown - elapsed} 秒后再打招呼")
-                            }
-                        }
-                    }
+            roomRepository.anchorSayHi().collect { result ->
+                if (result.status != Status.SUCCESS) return@collect
+                val say = result.data ?: return@collect
+                // seconds elapsed since the given time
+                val elapsed = System.currentTimeMillis() / 1000 - say.time.toLong()
+                // Seconds left of the cooldown, negative once it has fully passed. count_down is
+                // multiplied by 60 to match elapsed. For example, count_down 10 gives 600; with
+                // time 300 s ago, elapsed is 300, so 300 seconds remain.
+                val remaining = say.count_down.toInt() * 60 - elapsed
+                when {
+                    // With count 0, this toast is shown whether or not the cooldown has passed.
+                    say.count == 0 -> toast("当前暂无可打招呼的用户")
+                    remaining < 0 && say.count > 0 ->
+                        SayHiSendDialogFragment(say.count).show(childFragmentManager, "")
+                    else -> toast("请 $remaining 秒后再打招呼")
                 }
             }
         }
@@ -133,19 +116,15 @@
      * unselected ones 16sp normal, and reselecting a tab changes nothing.
      */
     class ShowToUserOnTabSelectedListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.item_show_to_user_tab_text)?.let {
-                it.isSelected = true
-                it.textSize = 20f
-                it.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }
-        }
+        override fun onTabSelected(tab: TabLayout.Tab?) = styleLabel(tab, true)
 
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.item_show_to_user_tab_text)?.let {
-                it.isSelected = false
-                it.textSize = 16f
-                it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = styleLabel(tab, false)
+
+        private fun styleLabel(tab: TabLayout.Tab?, selected: Boolean) {
+            tab?.labelView()?.let {
+                it.isSelected = selected
+                it.textSize = if (selected) 20f else 16f
+                it.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
